The basic-mode screen only offers the privacy dialog when the user taps the privacy button. Code that opens this screen should be able to ask for the dialog to appear immediately on first open, so users who arrive to leave basic mode skip a tap. Screens opened the existing way must not change.

Today the only route to the dialog in these lines is the click listener on privacyButton, which calls PrivacyDialogManager.showPrivacyDialog with DisableBasicModeAction as agreedListener. onViewCreated binds the views and adds the feed, and it reads no arguments. The companion object is empty, so a host has no supported way to say that the dialog should open with the screen.

I want the request to travel in the fragment's arguments, set by a factory in the companion object. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, and BasicModeActivity also calls BasicModeWrapperFragment() directly. Simulating a tap from onViewCreated would reuse the listener, but it would also pass through isDebounced, which is meant for real taps. I prefer to move the dialog call into one private function that both routes use, so agreedListener cannot differ between them.

The dialog should open only when savedInstanceState is null. Arguments survive recreation, so without that check a rotation would bring the dialog back after the user had dismissed it. I also post the call on the view, so that it runs once the view is attached instead of in the middle of view creation. The activity may be gone by then, and the existing fallback of returning when activity is null covers that case. The tap route keeps its debounce check.

With BasicModeWrapperFragment(), arguments is null, the comparison with true is false, and no dialog opens, which matches the present behaviour. With newInstance(true) and no saved state, the dialog opens without a tap; with newInstance(true) and a non-null savedInstanceState, it does not. newInstance(false) behaves like the plain constructor. Tests should pin down those four cases, plus a tap on the privacy button still opening the dialog. BasicModeActivity keeps its current behaviour until it chooses to use the factory.

@@ -60,10 +60,7 @@
         privacyButton?.setOnClickListener {
             // Handlers run only when isDebounced returns non-null.
             it.isDebounced()?.let {
-                PrivacyDialogManager.showPrivacyDialog(
-                    activity ?: return@setOnClickListener,
-                    agreedListener = DisableBasicModeAction
-                )
+                showPrivacyDialog()
             }
         }
         settingsButton?.setOnClickListener {
@@ -79,6 +76,17 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         addFeedFragment()
+        // Only on first creation, so that a dismissed dialog does not return after recreation.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_SHOW_PRIVACY_DIALOG) == true) {
+            view.post { showPrivacyDialog() }
+        }
+    }
+
+    private fun showPrivacyDialog() {
+        PrivacyDialogManager.showPrivacyDialog(
+            activity ?: return,
+            agreedListener = DisableBasicModeAction
+        )
     }
 
     override fun onCreateView(
@@ -90,5 +98,12 @@
         return inflater.inflate(R.layout.fragment_basic_mode_wrapper, container, false)
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_PRIVACY_DIALOG = "show_privacy_dialog"
+
+        /** Creates the screen, optionally opening the privacy dialog when it is first shown. */
+        fun newInstance(showPrivacyDialog: Boolean) = BasicModeWrapperFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_PRIVACY_DIALOG, showPrivacyDialog) }
+        }
+    }
 }
